The app stores who is logged in but not when they logged in, so nothing can tell how old the current session is, for example to ask for a fresh login after a long time. The login moment should be remembered across restarts and forgotten on logout.

Today `loginSuccess` writes the user JSON and sets `KEY_LOGIN` to true, and `logout` removes the user and sets the flag back to false. Nothing in SharedPreferences records when the login happened. `updataSuccess` rewrites the user JSON whenever profile or order data changes, and callers do this often. So a saved timestamp on the bean, even if it had one, would say nothing about the login itself. The moment of login has to be stored on its own key that only `loginSuccess` touches.

I store it as a long under a new preference key next to the existing ones. I write it in the same editor chain in `loginSuccess` so it commits together with the flag. `updataSuccess` stays as it is, so data refreshes keep the original login time. `logout` removes the key in the same commit that clears the user. A getter returns the stored value only while `detectUserLoginStatus()` is true, and 0 otherwise. Tying the getter to that check keeps it consistent with what the rest of the app already treats as logged in. I keep the value out of the LoginBean on purpose. The bean is serialised to the existing user JSON, and adding a field there would change that saved format.

The main edge case is a device that was logged in before this change. The flag and the user JSON exist but the time key does not, so the getter returns 0. Callers must read 0 as "unknown" and not as "logged in at the epoch". The method comment says so. Like `detectUserLoginStatus`, the getter reads preferences directly and needs no lock.

For example, with the new code, `loginSuccess` at 1700000000000 ms makes the getter return 1700000000000. A later `updataSuccess` leaves it at that value, and after `logout` it returns 0. Under the present code no such value exists at all. A test should pin down these three states and the 0 result for an upgraded session that has no stored time.

@@ -16,6 +16,7 @@
     private static final String PREFS_NAME = "user_login";
     private static final String KEY_USER = "user_info";
     private static final String KEY_LOGIN = "is_login";
+    private static final String KEY_LOGIN_TIME = "login_time";
 
     private static UserLoginBiz sInstance;
 
@@ -41,14 +42,23 @@
     }
 
     /**
-     * Saves the user and marks the device logged in.
+     * Saves the user, marks the device logged in and records when the login happened.
      */
     public synchronized void loginSuccess(LoginBean loginBean) {
         mLoginBean = loginBean;
         mPreferences.edit()
                 .putString(KEY_USER, mGson.toJson(loginBean))
                 .putBoolean(KEY_LOGIN, true)
+                .putLong(KEY_LOGIN_TIME, System.currentTimeMillis())
                 .commit();
+    }
+
+    /**
+     * When the current login happened, in milliseconds since the epoch; 0 when nobody is logged in
+     * or the login time is unknown. Updating the user data does not change it.
+     */
+    public long getLoginTime() {
+        return detectUserLoginStatus() ? mPreferences.getLong(KEY_LOGIN_TIME, 0L) : 0L;
     }
 
     /**
@@ -85,6 +95,6 @@
 
     public synchronized void logout() {
         mLoginBean = null;
-        mPreferences.edit().remove(KEY_USER).putBoolean(KEY_LOGIN, false).commit();
+        mPreferences.edit().remove(KEY_USER).remove(KEY_LOGIN_TIME).putBoolean(KEY_LOGIN, false).commit();
     }
 }
